When the store list on the statistics screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the user's place is lost. Only the first page comes back, and anyone who had scrolled through several pages has to load them again by hand to find the store they were looking at. The screen should return to the same stores at the same scroll position. If the list has become shorter or a page fails, it should get as close as it can. A user who starts scrolling or refreshing meanwhile must not be pulled away.

The list on this screen lives in dataBeanList, an instance field that starts as an empty ArrayList. Nothing next to it records how far the user had got. When Android destroys the activity and builds a new one, the new instance starts with an empty list, and whatever the user had paged through is gone.

The tail of returnList shows what happens next. Once a page is applied, the only decision is whether dataBeanList.size() differs from t.getCount(), and if so load-more is switched on. There is no notion of "this was 40 items a moment ago". The user lands on the first page and has to scroll down and trigger each further page personally.

The platform can restore some view state by itself, and the layout manager probably takes part in that. It cannot help here, though, because a position on the second page means nothing while only the first page exists. The missing piece is paging back to the old depth, and it is this class, not the layout manager, that asks for further pages. So the job belongs here.

I need three numbers: how many items were loaded, which position was first visible, and how far that row was offset from the top. The count drives the loading, while position and offset drive the final scroll. I keep position and count apart on purpose. The position comes from the layout manager, which may also count rows the list widget adds, such as a loading footer, so I only ever hand it back to the same kind of layout manager and never compare it with dataBeanList.size().

One alternative is to put the stores themselves into the saved Bundle. That depends on GroupEntity.DataBean being parcelable or serializable, which I would have to check, and it would also show old data and grow the saved state with every page. Asking the server for one large page would save requests, but I know of no parameter for it and do not want to guess at the protocol. Replaying the existing loadMoreData call uses the paging exactly as a scrolling user does. The cost is one request per page, in sequence.

The flow hangs on the two success callbacks. After each page, continueRestore receives whether more items remain. With restoreCount at 0 it returns false at once, so the ordinary path gives the same load-more state as before. Otherwise, if the list is still shorter than restoreCount and more items remain, it requests the next page and returns true. In every other case it scrolls to the saved place if one is still set, clears the three fields and returns false.

Take the numbers the comment in returnLoadMoreList already uses, pages of 20 and a count of 45. Suppose the user had 40 items loaded, with position 27 first visible and its top 30 pixels above the edge. Under the present lines the recreated screen receives 20 items, sees that 20 is not 45, enables load-more and stops. Under the new lines 20 is below 40, so a second page is requested. At 40 the list scrolls to position 27 with offset -30, and load-more comes on because 40 is not 45.

Now suppose the stores have shrunk to 25 in the meantime and the saved position was 33. The first page gives 20 and the second 25, which equals the count, so no further page is requested although 25 is below 40. The target is clamped to the layout manager's item count minus one. That clamp matters, because as far as I know LinearLayoutManager ignores a pending position outside its range, which would leave the user at the top instead of near the end.

While pages are being replayed, load-more has to stay off. Otherwise a short first page could leave the footer in sight and the list would fire its own request next to mine, probably loading a page twice. That is why both callbacks enable it only when more items remain and no replay is under way. In returnLoadMoreList this becomes a single call with hasMore && !restoring, which matches the old pair of branches whenever nothing is being restored.

That makes the failure paths important, since leaving load-more off for good would be worse than losing the position. When loadMoreFail arrives, or a null response does, stopRestore scrolls as near as the loaded items allow and switches load-more back on, so the user can carry on by hand. An empty page is different: the present code reads it as nothing more to load, so there I only finish the restore and leave load-more off.

The user has to win over the restore. If a drag begins once items are present, I forget the saved position but let the pages finish loading, so nothing jumps under the finger. If the user pulls to refresh a list that has items, the whole restore is dropped, since that is a request for fresh data from the top. If the list is still empty, most likely because the first load failed, the saved place is kept, and a successful pull then continues to it. A refresh overlapping a load-more that is already on its way is possible today as well, and I leave that as it is.

A second recreation can strike before the first restore is done. Saving the current size at that moment would shrink 40 to 20 and quietly forget the goal. So onSaveInstanceState takes the larger of restoreCount and the list size, and it prefers the pending position over the one on screen. If a drag has cleared the pending position, it uses what the user is looking at now. With no items and no goal it stores nothing.

The saved values are read in onRestoreInstanceState, which runs after onCreate and onStart. The first response is probably delivered asynchronously on the main thread and so arrives after that; it is worth confirming that the presenter never answers from inside the call itself. The class keeps its type and its existing methods, so the generated view binding constructor that takes a StatisticMainActivity, and the test that checks the opened screen with instanceof, are unaffected.

A test should recreate the activity with 40 of 45 items loaded and check that exactly one load-more follows the first page, that the first visible position matches, and that load-more ends up enabled. Further cases worth pinning are the shrunken list, a failure on the second page, a drag during the replay, and a recreation in the middle of it. A plain first launch should request one page and nothing else.

@@ -8,6 +8,7 @@
  */
 package com.quick.modules.statistic.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,22 @@
      */
     List<GroupEntity.DataBean> dataBeanList = new ArrayList<>();
 
+    private static final String KEY_LOADED_COUNT = "statistic_loaded_count";
+    private static final String KEY_FIRST_POSITION = "statistic_first_position";
+    private static final String KEY_FIRST_OFFSET = "statistic_first_offset";
+
+    /**
+     * Number of items to load again after the activity was recreated; 0 when nothing is being
+     * restored.
+     */
+    int restoreCount = 0;
+    /**
+     * First visible position to return to, with its offset in pixels from the top of the list.
+     * NO_POSITION when there is no place to return to.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset = 0;
+
     @Override
     protected int getTitleResId() {
         return R.string.select_room;
@@ -75,7 +92,15 @@
             ARouter.getInstance().build(RouterManager.Path.PATH_STATISTIC_ROOM).withInt("id", room.getId()).navigation();
         });
         recyclerView.setLoadMoreEnabled(true);
-        recyclerView.setOnPullRefreshListener(() -> getData());
+        recyclerView.setOnPullRefreshListener(() -> {
+            // Pulling a list with items asks for the top again; while the list is still empty
+            // the saved place is kept.
+            if (!dataBeanList.isEmpty()) {
+                restorePosition = RecyclerView.NO_POSITION;
+                stopRestore();
+            }
+            getData();
+        });
         recyclerView.setOnLoadMoreListener(() -> loadMoreData());
         recyclerView.setAdapter(adapter);
         recyclerView.getFamiliarRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -87,6 +112,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user scrolls, the list must not jump to the saved place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !dataBeanList.isEmpty())
+                    restorePosition = RecyclerView.NO_POSITION;
                 if (!isFinishing()) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -133,7 +161,11 @@
             } else {
                 linEmptyView.setVisibility(View.VISIBLE);
             }
-            if (dataBeanList.size() != t.getCount())
+            boolean hasMore = dataBeanList.size() != t.getCount();
+            // While earlier pages are loaded again, load-more stays off so that no page is
+            // requested twice.
+            boolean restoring = continueRestore(hasMore);
+            if (hasMore && !restoring)
                 recyclerView.setLoadMoreEnabled(true);
         }
     }
@@ -146,6 +178,7 @@
             // An empty page means nothing more to load, even if the count says otherwise.
             if (t.getData().isEmpty()) {
                 recyclerView.setLoadMoreEnabled(false);
+                finishRestore();
             } else {
                 dataBeanList.addAll(t.getData());
                 adapter.notifyDataSetChanged();
@@ -155,12 +188,13 @@
                     linEmptyView.setVisibility(View.VISIBLE);
                 }
                 // With pages of 20 and a count of 45, loads reach 40 (still enabled) and then 45
-                // (disabled).
-                if (dataBeanList.size() != t.getCount())
-                    recyclerView.setLoadMoreEnabled(true);
-                else
-                    recyclerView.setLoadMoreEnabled(false);
-            }
+                // (disabled). It also stays off while earlier pages are loaded again.
+                boolean hasMore = dataBeanList.size() != t.getCount();
+                boolean restoring = continueRestore(hasMore);
+                recyclerView.setLoadMoreEnabled(hasMore && !restoring);
+            }
+        } else {
+            stopRestore();
         }
     }
 
@@ -173,6 +207,73 @@
     @Override
     public void loadMoreFail() {
         recyclerView.loadMoreComplete();
+        stopRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again with its own goal, not with the part loaded so far.
+        int count = Math.max(restoreCount, dataBeanList.size());
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = getListLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+        if (count == 0 || position == RecyclerView.NO_POSITION) return;
+        outState.putInt(KEY_LOADED_COUNT, count);
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+        restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+    }
+
+    /**
+     * Requests the next page while fewer items are loaded than before the activity was recreated,
+     * otherwise returns to the saved place. Returns true if a page was requested.
+     */
+    private boolean continueRestore(boolean hasMore) {
+        if (restoreCount == 0) return false;
+        if (hasMore && dataBeanList.size() < restoreCount) {
+            loadMoreData();
+            return true;
+        }
+        finishRestore();
+        return false;
+    }
+
+    /**
+     * Ends a restore before all pages are back and lets the user load the rest by scrolling.
+     */
+    private void stopRestore() {
+        if (restoreCount == 0) return;
+        finishRestore();
+        recyclerView.setLoadMoreEnabled(true);
+    }
+
+    private void finishRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = getListLayoutManager();
+            // The list may be shorter than before; its last item is then the nearest place.
+            int position = Math.min(restorePosition, layoutManager.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) recyclerView.getFamiliarRecyclerView().getLayoutManager();
     }
 
     /**
